The group chat list shows every group name as plain text. When a screen lets the user look for a group by typing part of its name, nothing in the rows shows where the typed text occurs, so long or similar names have to be read one by one.

Let a screen give the list a search keyword and have every occurrence of it in the group names shown in bold, ignoring case. Rows already on screen should follow when the keyword changes, and clearing it should bring back plain names. Lists that never receive a keyword must look as they do today.

The row binding sends the group name straight to the text view: tv_name gets followBean.getName() and nothing else has a say in how it looks. The adapter's own settings are its two tap callbacks, so a screen has no way to tell the list what the user is searching for. The need comes from that gap: the adapter is the only place that turns a group into a styled row, and it takes no input about styling.

The work belongs in this adapter and not in the screen. A screen could put styled text into the beans, but getName() is data that other code probably reads as a plain string, and decorating it there would mix presentation into the model. Reaching into row views from outside would not survive recycling either. A keyword held by the adapter and applied at bind time fits the way the two listeners already work: an optional field, a setter, and a default of unset that leaves things alone.

I choose marking over filtering on purpose. Dropping rows that do not match would shift positions, and both tap callbacks report a position. MyCircleChatActivity has two of these adapters, one for created and one for joined groups, each built on its own list, and its row listeners receive that position. If the adapter hid rows by itself, the position would stop lining up with the list the screen handed over. Bold text changes nothing about order, count or taps.

For the style I use bold through a StyleSpan. A coloured span would need a colour picked from resources I have not checked, and it could clash with the row layout. Bold works with whatever text colour the row uses. The span goes on a SpannableString built from the name, so the characters themselves remain exactly what the bean returns.

Matching ignores case, and I want to do that with regionMatches on the original name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under the root locale. Offsets found in the lowered copy could then point at the wrong place in the real name, or past its end, where setSpan throws. Comparing regions of equal length in the original keeps every offset valid.

Take a group called "Book Club Bookworms" and the keyword "book". At present the row shows the name in one uniform style, as no keyword can be supplied. With the keyword set, the scan matches at 0 and marks 0 to 4, goes on from 4, matches again at 10 and marks 10 to 14, then runs to the last possible start, 15, without another hit. Both the opening "Book" and the "Book" of "Bookworms" come out bold, in their original capitals. For a name "aaa" and the keyword "aa", only 0 to 2 is marked, because the scan resumes after a match and so never overlaps spans.

The edges are mostly about doing nothing. With a null or empty keyword the name is returned untouched, so setText receives the same value as now. The empty case has to stop early for another reason as well: a zero-length match would advance the scan by zero and never finish. A null name also passes straight through, which keeps today's handling of a group without a name. A keyword longer than the name never enters the loop. I do not trim the keyword, so a screen that wants surrounding spaces ignored has to strip them first, and the setter's comment says that the text is matched as given.

Changing the keyword has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. That rebinds the visible rows, and each bind also asks the image manager for the avatar again. To avoid that cost when a text field reports the same value twice, the setter returns early if the keyword equals the current one. Recycled rows need no clean-up, since each bind replaces the whole text, spans included. As with any adapter notification, the setter is to be called on the main thread.

Tests should pin the spans on the bound text view: two bold ranges at 0 to 4 and 10 to 14 for the example above, none when the keyword is absent, and none after it is set and then cleared. A mixed-case keyword should give the same ranges as a lower-case one. It is also worth checking that a second call with the same keyword sends no notification. Since the span classes belong to Android, these checks need a device or a simulated Android runtime. The class comment should mention the new option too, because it lists what a screen can configure.

@@ -3,10 +3,16 @@
  * DevRing's image manager, and the group name. Two optional callbacks split the taps: a tap on the
  * row goes to OnItemClickListener with view and position, and a tap on the right_chechbox image
  * goes to the AdapterItemListener with position, group and view. A callback left unset makes its
- * taps do nothing.
+ * taps do nothing. An optional search keyword is shown in bold wherever it occurs in a group name;
+ * it only changes how names look, never which rows are listed or their positions.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
      * Receives taps on the right_chechbox image only, together with the group bean.
      */
     private AdapterItemListener<MyGroupResult.GroupChatBean> groupManageClick;
+    /**
+     * Text to show in bold inside the group names; null or empty leaves the names plain.
+     */
+    private String highlightKeyword;
     public void setClickListener(OnItemClickListener clickListener){
         this.clickListener=clickListener;
     }
@@ -40,6 +50,19 @@
         this.groupManageClick = groupManageClick;
     }
 
+
+    /**
+     * Sets the text to show in bold inside the group names and redraws the rows. The text is
+     * matched as given, ignoring case; null or empty brings back plain names.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        // A redraw also reloads the avatars, so it is skipped when nothing changes.
+        if (TextUtils.equals(this.highlightKeyword, highlightKeyword)){
+            return;
+        }
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
 
     public MyCircleAdapter(List<MyGroupResult.GroupChatBean> dataList) {
         super(dataList);
@@ -53,7 +76,7 @@
         // The head URL and target view are handed to DevRing's image manager, which does the
         // loading.
         DevRing.imageManager().loadNet(followBean.getHead(),img_avatar);
-        tv_name.setText(followBean.getName());
+        tv_name.setText(highlightName(followBean.getName()));
         // Both listeners are replaced on every bind, so a recycled row reports the group and
         // position it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +99,30 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is no keyword.
+     */
+    private CharSequence highlightName(String name) {
+        if (name==null || TextUtils.isEmpty(highlightKeyword)){
+            return name;
+        }
+        SpannableString styledName=new SpannableString(name);
+        int length=highlightKeyword.length();
+        int start=0;
+        // Regions of the original name are compared, so the span offsets always fit it.
+        while (start<=name.length()-length){
+            if (name.regionMatches(true,start,highlightKeyword,0,length)){
+                styledName.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mycircle, parent, false);
